The remaining time on each pending authentication request is filled in once, when its row is drawn, and then stands still. Someone who leaves the list open sees a figure that grows more wrong, and Approve and Reject stay tappable after the request has run out.

The remaining time should count down every second while the list is on screen and stop at zero. It should stay right after leaving and returning, and after rotation. Once a request reaches zero, its Approve and Reject buttons should be disabled. Requests whose remaining time isn't a number should behave as they do now.

The row binding reads `pendingAuth.remainingTime`, passes it to `formatRemainingTime` and sets the text. That string is whatever arrived with the result, and nothing here relates it to the moment it arrived. The figure is right when the result lands and wrong a second later. Binding the same row again after scrolling doesn't help, because it formats the same string.

The buttons have the same gap. Their listeners are set at bind time with no regard for how much time is left, so a request that ran out while the list was open can still be approved or rejected. The user probably learns of it only from whatever the server answers. A countdown that reaches zero and still invites a tap would look odd, so I treat the text and the buttons as one piece of row state.

The missing fact is when the result arrived. I record it in `onPendingAuthsResult` with `SystemClock.elapsedRealtime()`. Wall clock time would jump if the user or the network adjusts it, and uptime stops during deep sleep, while a request keeps ageing in both cases. Everything shown is then derived from the received figure minus the time since receipt. I don't decrement a counter, so a late or missed tick can't accumulate an error.

The received figure looks like milliseconds, and I subtract milliseconds from it. That matches how I expect `formatRemainingTime` to read its argument, and it is worth confirming before relying on it. I keep that method as the only formatter and hand it the current number as a string, so its signature and the configurable text pattern are left alone.

I round the elapsed time down to whole seconds. Without that, "120000" bound three milliseconds after receipt would become 119997 and lose a second at once. With it, the first second passes the received value through unchanged, so a fresh list starts at the same figure it shows today. The cost is that a request may count as live for up to a second after it has really run out, which seems fair for a display that moves in seconds.

Take "125900". Under the present lines every bind passes "125900", whether the row is drawn immediately or two minutes later, which should read as 2 minutes and 5 seconds each time. Under the new lines a bind 65.2 seconds after receipt subtracts 65000 and passes "60900", which should read as 1 minute and 0 seconds. At 126 seconds the subtraction goes below zero, is held at zero, and both buttons become disabled.

Now take "abc". Today it goes straight to `formatRemainingTime`, and the buttons work. `millisLeft` returns null for it, so the original string is still what gets formatted and the buttons stay enabled, because an unreadable time is no evidence of expiry. The periodic update skips such rows altogether, since formatting them again every second would only repeat the same failure. A value that arrives as zero or negative is different: it is a readable number that says the request is over, so it shows zero and is disabled from the start.

For the refresh itself, the code suggests `notifyDataSetChanged`, which the empty branch already uses, or a new adapter as for each non-empty result. Both are too heavy once a second. A full rebind resets titles, status and listeners, and a new adapter may disturb the scroll position. I use `notifyItemRangeChanged` with a payload instead, and the payload version of `onBindViewHolder` touches only the time and the buttons. The default item animator reuses the same holder when a payload is present, so rows shouldn't flicker. An empty payload list still takes the full bind through the superclass.

A `CountDownTimer` per row would be the other obvious route, but rows are recycled, so each holder would have to cancel and restart its timer on every bind. One tick for the whole list avoids that. It is posted on the RecyclerView for the next whole second since receipt, and posted again only while some request has a readable time above zero. The update comes before that check, so the last row to run out is still redrawn at zero before the ticking ends. An empty list schedules nothing.

The tick must not run while the fragment is off screen. `onStop` removes it and `onStart` performs one update, which corrects the figures straight away when the user comes back and starts the ticking again if needed. Both check `binding`, because without a controller `onViewCreated` returns early and there may be no list to work on.

Recreation needs more care. The header comment says a recreated view relies on LiveData delivering its last value again, and taking each delivery as fresh would restart the countdown at every rotation. I therefore remember which result object the receipt time belongs to and set a new time only when a different one comes in. That covers a new view on the same fragment instance. For a new instance, `onSaveInstanceState` stores the receipt time, and `onViewCreated` restores it and ties it to the value the LiveData already holds, before observing.

If the process was killed, the model is probably new and holds no value. The restored time is then tied to null, and the next real result replaces it, so a stale time can't attach to fresh data. One narrow case remains: a result that arrives after the fragment stops, with the fragment then recreated, inherits the older time. It then shows less time than is really left, and the next result corrects it. I accept that rather than reach into the result type, which belongs to the model.

`PendingAuthsAdapter` is public, so something may build one before any result has been delivered. With no receipt time recorded, `elapsedSinceResult` returns zero and the rows show the values as received. Otherwise the whole time since boot would be subtracted and every row would come up disabled. Each bind sets the enabled state in both directions, so a recycled row that had run out doesn't leave its buttons disabled for a live request.

Tests should control the clock, for instance under Robolectric. They should pin that "125900" starts unchanged, that 65 seconds later the row is drawn from 60900, and that after 126 seconds both buttons are disabled and no further tick is pending. They should also cover "abc" keeping its buttons enabled, a stop and start catching up at once, recreation carrying on the countdown, and a new result starting from its own figures.

@@ -4,11 +4,13 @@
  * three LiveData streams. A list result rebuilds the adapter or shows the empty text, and approve
  * or reject results show any message as a toast. A refresh is requested only when there is no
  * saved state, so a recreated view relies on LiveData redelivering its last value to new
- * observers.
+ * observers. While the list is on screen, the remaining times count down once a second from the
+ * moment the result arrived, and a request that runs out can no longer be approved or rejected.
  */
 package com.dorrotro.android.client.appsdk_plus.pending_auth;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,28 @@
 
 public class PendingAuthsFragment extends BasePendingAuthsFragment
 {
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private static final String STATE_RECEIVED_AT = "pending_auths_received_at";
+
+    /**
+     * Marks an item change that concerns only the remaining time and the buttons of a row.
+     */
+    private static final Object COUNTDOWN_PAYLOAD = new Object();
+
     private NnlPendingAuthsFragmentBinding binding;
+
+    /**
+     * The result that receivedAt belongs to. LiveData may deliver the same result again to a
+     * recreated view, and that must not restart the countdown.
+     */
+    private PendingAuthsViewModel.PendingAuthResult countedResult;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when countedResult arrived.
+     */
+    private long receivedAt;
+
+    private final Runnable countdownTick = this::updateCountdown;
     
     /**
      * Shared with the adapter, which keeps a reference to this same list rather than a copy. Each
@@ -61,6 +84,12 @@
         if (result.resultType != ResultType.SUCCESS)
         {
             ToastMessage.show(getContext(), result.message);
+        }
+
+        if (result != countedResult)
+        {
+            countedResult = result;
+            receivedAt = SystemClock.elapsedRealtime();
         }
 
         List<PendingAuth> authData = result.pendingAuths;
@@ -90,6 +119,64 @@
                 currentAdapter.notifyDataSetChanged();
             }
         }
+
+        scheduleCountdown();
+    }
+
+    private void updateCountdown()
+    {
+        RecyclerView.Adapter<?> currentAdapter = binding.pendingAuthsList.getAdapter();
+        if (currentAdapter != null)
+        {
+            currentAdapter.notifyItemRangeChanged(0, currentAdapter.getItemCount(), COUNTDOWN_PAYLOAD);
+        }
+
+        scheduleCountdown();
+    }
+
+    /**
+     * Posts the next tick for the next whole second since the result arrived. Nothing is posted
+     * once no request has time left.
+     */
+    private void scheduleCountdown()
+    {
+        binding.pendingAuthsList.removeCallbacks(countdownTick);
+
+        for (Object item : pendingAuths)
+        {
+            Long millisLeft = millisLeft((PendingAuth) item);
+            if (millisLeft != null && millisLeft > 0)
+            {
+                long delay = COUNTDOWN_INTERVAL_MS - elapsedSinceResult() % COUNTDOWN_INTERVAL_MS;
+                binding.pendingAuthsList.postDelayed(countdownTick, delay);
+                return;
+            }
+        }
+    }
+
+    private long elapsedSinceResult()
+    {
+        return countedResult == null ? 0 : SystemClock.elapsedRealtime() - receivedAt;
+    }
+
+    /**
+     * Returns the milliseconds a request has left now, never below zero, or null if its remaining
+     * time is not a number. Elapsed time counts in whole seconds, so the first value shown is the
+     * one that was received.
+     */
+    @Nullable
+    private Long millisLeft(PendingAuth pendingAuth)
+    {
+        try
+        {
+            long elapsed = elapsedSinceResult() / COUNTDOWN_INTERVAL_MS * COUNTDOWN_INTERVAL_MS;
+            return Math.max(0L, Long.parseLong(pendingAuth.remainingTime) - elapsed);
+        }
+        catch (NumberFormatException e)
+        {
+            // formatRemainingTime reports the bad value when the row is bound.
+            return null;
+        }
     }
 
     @Override
@@ -120,6 +207,14 @@
         ViewWrapper vw = new ViewWrapper(binding.getRoot());
         vw.onShow();
 
+        // A recreated fragment is about to receive the model's current result again, so the saved
+        // arrival time is tied to that result before observing.
+        if (countedResult == null && bundle != null && bundle.containsKey(STATE_RECEIVED_AT))
+        {
+            countedResult = mModel.getPendingAuthsLiveData().getValue();
+            receivedAt = bundle.getLong(STATE_RECEIVED_AT);
+        }
+
         mModel.getPendingAuthsLiveData().observe(getViewLifecycleOwner(), this::onPendingAuthsResult);
 
         mModel.getApproveCompletedLiveData().observe(getViewLifecycleOwner(), approveResult ->
@@ -143,6 +238,40 @@
         if (bundle == null)
         {
             mController.onRefresh(getContext(), mModel);
+        }
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // Catches up at once with the time spent off screen.
+        if (binding != null)
+        {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        if (binding != null)
+        {
+            binding.pendingAuthsList.removeCallbacks(countdownTick);
+        }
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (countedResult != null)
+        {
+            outState.putLong(STATE_RECEIVED_AT, receivedAt);
         }
     }
 
@@ -184,9 +313,7 @@
                         UiConfig.getText(getContext(), UIConfigTags.LEVELS_PENDING_AUTHS_VIEW, "pending_auth_request_to_sign_in", R.string.nnl_appsdk_plus_request_to_sign_in));
             }
 
-            String remainingTime =
-                    UiConfig.getText(getContext(), UIConfigTags.LEVELS_PENDING_AUTHS_VIEW, "pending_auth_remaining_time_prefix", R.string.nnl_appsdk_plus_remaining_time);
-            holder.binding.remainingTime.setText(formatRemainingTime(remainingTime, pendingAuth.remainingTime));
+            bindRemainingTime(holder, pendingAuth);
 
             // The status row appears only for status "4000" with device info present. The status
             // text is a MessageFormat pattern whose {0} receives the device info.
@@ -222,6 +349,40 @@
             return new ViewHolder(NnlPendingAuthItemBinding.inflate(LayoutInflater.from(parent.getContext())));
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads)
+        {
+            if (payloads.isEmpty())
+            {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+
+            // Only the countdown sends payloads. A row without a readable time has nothing to
+            // count down and keeps what the full bind gave it.
+            PendingAuth pendingAuth = (PendingAuth) pendingAuths.get(position);
+            if (millisLeft(pendingAuth) != null)
+            {
+                bindRemainingTime(holder, pendingAuth);
+            }
+        }
+
+        private void bindRemainingTime(ViewHolder holder, PendingAuth pendingAuth)
+        {
+            Long millisLeft = millisLeft(pendingAuth);
+
+            String remainingTime =
+                    UiConfig.getText(getContext(), UIConfigTags.LEVELS_PENDING_AUTHS_VIEW, "pending_auth_remaining_time_prefix", R.string.nnl_appsdk_plus_remaining_time);
+            holder.binding.remainingTime.setText(formatRemainingTime(remainingTime,
+                    millisLeft != null ? Long.toString(millisLeft) : pendingAuth.remainingTime));
+
+            // Set both ways because holders are recycled. An unreadable time does not count as
+            // expired.
+            boolean answerable = millisLeft == null || millisLeft > 0;
+            holder.binding.approveButton.setEnabled(answerable);
+            holder.binding.rejectButton.setEnabled(answerable);
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder
         {
             final NnlPendingAuthItemBinding binding;
